The recording page can judge a take by an out-of-date length. The length is only read on a timer tick, so a take that passes three seconds between the last tick and the pause ends up with the cut button showing while listen and save stay hidden. Cutting a long take down below three seconds leaves the opposite mix, and leaving within the first fraction of a second can treat a real take as empty. Once a take is paused, cut or about to be saved, its current length should count, and all result controls should agree with it.

The page keeps its own copy of the take length in recordedDuration and decides from it whether the cut, listen and save controls appear. While recording, updateTimer refreshes that copy, and its next run is posted 200 ms later. Between two ticks the field lags behind the mixer by up to roughly that long. Nothing in the record button's pause branch reads the mixer again: it calls resetRecordButton, stopWriter and the player controller's pause, so the controls are chosen from whatever the last tick left behind.

That lag only matters near a boundary, but there it leaves the page inconsistent. resetRecordButton sets all five views, cut, listen, save and the two labels, from one comparison against 3000. updateTimer makes the same comparison but touches only cutButton. So when the tick still pending at the pause finally runs, it can correct the length and the cut button and leave the other four views as they were.

Take a last tick that reads 2900 ms and a pause at 3050 ms. Under the present lines resetRecordButton sees 2900, which is not above 3000, and hides everything. The pending tick then reads 3050 and sets cutButton to visible, while listen and save stay gone. The user is looking at a take that can be cut but apparently not heard or saved. With the new lines the pause branch reads 3050 first, and all five views become visible together.

The reverse case comes from the cutter. When the result carries action 7001, onActivityResult copies the new length from the mixer and updates no control there. If a 5000 ms take is cut to 2000 ms, the listen and save views that were visible before the cut remain so, while the next updateTimer run hides only the cut button. With the new lines the returned 2000 is applied to all five views at once, and they all go away, which is what resetRecordButton would decide for a take of that length.

The third case is the very short take. saveAndExit pauses the mixer and then judges the take, and the comment after the pause says the page closes when nothing is recorded. If the last tick read 0 and the user leaves at 150 ms, the stale 0 probably sends a real take down that path without a question. Reading the mixer right after pauseAndSync gives 150 instead, so the take goes through the ordinary save or confirm path. This is a change a user can notice, and it is intended.

I split the work into two small steps. refreshRecordedDuration copies the length from the mixer and writes the time label, and updateResultControls turns the current length into visibility. updateTimer does both already, only incompletely, so both pieces come out of it. Keeping them apart matters because resetRecordButton needs the second without the first.

It is tempting to put the mixer read inside resetRecordButton, since every pause probably ends there. I decide against it. That method acts on any selected button, and it is probably also used while the page is being set up for an existing take, when recordedDuration has been seeded from the stored record. Whether the mixer holds its final length by then would have to be checked. Reading at the places that have just paused, or just come back from a cut, avoids that question.

Refreshing at the pause alone would not be enough either. If toggle lets a last buffer arrive after it returns, the length can still cross 3000 afterwards, and the pending tick would again bring back the cut button on its own. That is why updateTimer also goes through updateResultControls. The same tick then repairs all the views after any pause that does not refresh the length itself.

During recording, listen and save must not appear, because they are deliberately kept out of sight while the button is selected. updateResultControls therefore returns after setting cutButton when recordButton is selected. resetRecordButton clears the selection before it reaches the visibility decision, so there the call covers all five views and gives the same result as the two blocks it replaces for the same length.

The comparison stays strictly greater than 3000, so a take of exactly 3000 ms still shows no controls. The null check on timeText also stays: leaving before the views exist keeps recordedDuration as it is and touches no label. The limit check after the tick is unaffected, since it still reads the field that was just refreshed, or the old value when there is no label yet.

AudioToolActivity extends this page and overrides initViews, getLayoutResId and resetRecording, and it calls super.resetRecordButton. The overridable methods keep their names and signatures, so it still compiles. What remains to be checked is whether it wants listen or save hidden for reasons of its own while idle, because a tick in the idle state now sets those views too. The comments that say where recordedDuration comes from also need to change, as the tick is no longer its only moment of refresh.

A test should use a fake mixer with a settable duration. It should tick at 2900, pause at 3050 and expect all five controls visible both before and after the pending tick. It should return from a cut with 2000 and expect all five gone, and it should tick above 3000 with the button selected and expect only the cut button to change. A last case leaves at 150 ms after a tick that read 0 and expects the take not to be treated as empty, while a mixer that reports 0 still closes the page.

@@ -3,8 +3,9 @@
  * query parameter, records through the shared AudioRecordMixer fed by a NoiseSuppressRecorder,
  * plays background music through the AudioPlayer singleton, and refreshes a timer every 200 ms
  * while a segment player or the PCM recorder runs. recordedDuration, copied from the mixer on each
- * tick, decides whether the cut, listen and save controls appear (above 3000 ms) and enforces the
- * length limit. Cut and listen open another page with request code 200, and its result either
+ * tick, when the record button pauses the take, after a cut and before a save, decides whether the
+ * cut, listen and save controls appear (above 3000 ms) and enforces the length limit. Cut and
+ * listen open another page with request code 200, and its result either
  * reloads the waveform or restarts the take. saveAndExit serialises the take into the record,
  * saves it off the main thread and returns RESULT_OK.
  */
@@ -153,7 +154,7 @@
     public long lastPosition = 0;
     /**
      * Elapsed take length in milliseconds. initViews seeds it from recordInfo.duration in seconds
-     * times 1000, and updateTimer overwrites it from the mixer.
+     * times 1000, and refreshRecordedDuration overwrites it from the mixer.
      */
     public long recordedDuration = 0;
 
@@ -298,6 +299,9 @@
         AudioRecordMixer audioRecordMixer = this.recorder;
         if (audioRecordMixer != null) {
             audioRecordMixer.pauseAndSync();
+            // The last tick may be up to 200 ms old, so the length is read again before the take
+            // is judged to be empty or not.
+            refreshRecordedDuration();
             resetRecordButton();
         }
         // With nothing recorded there is nothing to save, so the page closes through
@@ -519,16 +523,11 @@
                 MainThread.mainHandler.postDelayed(this.refreshTask, 200L);
             }
         }
-        // formatElapsedTime takes seconds, so 75,000 ms shows as "01:15".
+        // One tick can still be pending when the take is paused. It updates every result control,
+        // so it cannot bring back the cut button alone.
         if (this.timeText != null) {
-            long duration = this.recorder.getDuration();
-            this.recordedDuration = duration;
-            this.timeText.setText(DateUtils.formatElapsedTime(duration / 1000));
-            if (this.recordedDuration > 3000) {
-                this.cutButton.setVisibility(0);
-            } else {
-                this.cutButton.setVisibility(8);
-            }
+            refreshRecordedDuration();
+            updateResultControls();
         }
         // Reaching the limit pauses the mixer, resets the button, pauses the music and shows a
         // toast. This runs on each tick even when timeText is null and recordedDuration was not
@@ -550,7 +549,9 @@
         if (requestCode == 200 && resultCode == -1) {
             int intExtra = intent.getIntExtra("action", 0);
             if (intExtra == 7001) {
-                this.recordedDuration = this.recorder.getDuration();
+                // The cut may have left too little for the controls that were visible before it.
+                refreshRecordedDuration();
+                updateResultControls();
                 // The "remain" extra from the cut page is passed where initViews passes
                 // recordedDuration.
                 this.waveformView.setWaveformData(this.recorder.getVisualizerData(), intent.getLongExtra("remain", 0L), this.recorder.soundEffects);
@@ -618,6 +619,9 @@
                 scheduleTimer();
                 return;
             }
+            // The take may have passed 3000 ms since the last tick, so the length is read again
+            // before the controls are chosen.
+            refreshRecordedDuration();
             resetRecordButton();
             stopWriter();
             this.playerController.pause();
@@ -864,20 +868,40 @@
             this.recordingIndicator.setVisibility(4);
             this.recordButton.setImageResource(R.drawable.a3w);
             this.recordStatusText.setText(R.string.b2k);
-            if (this.recordedDuration > 3000) {
-                this.listenButton.setVisibility(0);
-                this.listenLabel.setVisibility(0);
-                this.saveButton.setVisibility(0);
-                this.saveLabel.setVisibility(0);
-                this.cutButton.setVisibility(0);
-                return;
-            }
-            this.cutButton.setVisibility(8);
-            this.listenButton.setVisibility(8);
-            this.listenLabel.setVisibility(8);
-            this.saveButton.setVisibility(8);
-            this.saveLabel.setVisibility(8);
-        }
+            updateResultControls();
+        }
+    }
+
+    /**
+     * Copies the take length from the mixer into recordedDuration and shows it. Without a timeText
+     * the views are not set up yet, and recordedDuration keeps its value.
+     */
+    public final void refreshRecordedDuration() {
+        if (this.timeText == null) {
+            return;
+        }
+        long duration = this.recorder.getDuration();
+        this.recordedDuration = duration;
+        // formatElapsedTime takes seconds, so 75,000 ms shows as "01:15".
+        this.timeText.setText(DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /**
+     * Shows the result controls only when recordedDuration is above 3000 ms. While the record
+     * button is selected only the cut button follows the length.
+     */
+    public final void updateResultControls() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = this.recordedDuration > 3000 ? 0 : 8;
+        this.cutButton.setVisibility(visibility);
+        // startRecordButtonAnimation keeps listen and save invisible during recording.
+        if (this.recordButton.isSelected()) {
+            return;
+        }
+        this.listenButton.setVisibility(visibility);
+        this.listenLabel.setVisibility(visibility);
+        this.saveButton.setVisibility(visibility);
+        this.saveLabel.setVisibility(visibility);
     }
 
     /**
